The nine destinations define no printable name, so when one ends up in a log line or an exception message its text is whatever is inherited, which isn't dependable to read or search for. Each should print as a fixed name in the form Destination.First, identical in every run. Any other subclass should keep the text it has today. This makes diagnostics that mention a destination readable.

Destination extends SimpleObject and says nothing about its own text form. The nine singletons are meant to be told apart by == or instanceof, which works in code but does not help someone reading a log. Whatever text comes out is decided further up the hierarchy. If SimpleObject does not override toString, which I still have to check, Destination.First.INSTANCE prints something like unnamed.Destination$First@1b6d3586, where the part after the @ is an identity hash that can differ from run to run. That is awkward to search for and makes two logs of the same situation look different. The need is real beyond this class, since PrimitiveDescriptor keeps a Destination in its kind field, and an error about a descriptor would probably want to mention it.

I put a single toString in the base class and have it return one literal per destination. An override in each nested class would also work, but it spreads one small concern over nine places. Building the text from getClass().getSimpleName() would be shorter, yet it ties the diagnostic to the runtime class name: a renamed class would silently change the text, and an anonymous subclass would have an empty simple name. Literals keep the wording deliberate, at the cost of one more branch when a tenth destination arrives.

Within that method I test with instanceof and not by comparing with each INSTANCE. Reading First.INSTANCE just to print a different destination would initialise First as a side effect, and a diagnostic method should not do that. It would also misbehave if something printed a destination while its own INSTANCE was still being assigned. The nested classes are final siblings, so at most one test can match and the order of the checks carries no meaning.

With the new method, Destination.First.INSTANCE gives Destination.First and Destination.Ninth.INSTANCE gives Destination.Ninth, in every run. The marker constructor is public and the class is abstract, so a subclass outside the nine is possible; for that case the method ends in super.toString(), and such an object prints exactly what it prints today. A null reference joined into a message still reads null, because toString is never called on it. The header comment should mention the new behaviour, including that fallback.

The visible consequence is that any code turning one of the nine into a string gets different text. I need to check that SimpleObject does not declare toString final, and that nothing stores, parses or hashes the old text; the Javadoc says the new one is for diagnostics only. A test should pin the exact string for each of the nine, since a copied branch with the wrong literal is the likeliest mistake, and should confirm that a small extra subclass does not get one of those nine names.

@@ -2,7 +2,8 @@
  * Nine singleton destinations, each a nested final class with a private constructor and one
  * eagerly created INSTANCE, so == or instanceof tells them apart. Every subclass calls
  * super(null), which resolves to the marker constructor. That constructor in turn runs the private
- * no-argument one, which passes null on to SimpleObject.
+ * no-argument one, which passes null on to SimpleObject. For log and error text, toString() gives
+ * each of the nine a fixed name; any other subclass keeps the inherited text.
  */
 package unnamed;
 
@@ -20,6 +21,43 @@
   // Marker constructor used by the singleton subclasses below.
   public Destination(DefaultConstructorMarker marker) {
     this();
+  }
+
+  /**
+   * Fixed name for log lines and exception messages; not meant to be parsed or stored. Tests with
+   * instanceof, since reading a sibling's INSTANCE here would initialize that class.
+   */
+  @NotNull
+  @Override
+  public String toString() {
+    if (this instanceof First) {
+      return "Destination.First";
+    }
+    if (this instanceof Second) {
+      return "Destination.Second";
+    }
+    if (this instanceof Third) {
+      return "Destination.Third";
+    }
+    if (this instanceof Fourth) {
+      return "Destination.Fourth";
+    }
+    if (this instanceof Fifth) {
+      return "Destination.Fifth";
+    }
+    if (this instanceof Sixth) {
+      return "Destination.Sixth";
+    }
+    if (this instanceof Seventh) {
+      return "Destination.Seventh";
+    }
+    if (this instanceof Eighth) {
+      return "Destination.Eighth";
+    }
+    if (this instanceof Ninth) {
+      return "Destination.Ninth";
+    }
+    return super.toString();
   }
 
   public static final class First extends Destination {
